Each clickable row on the settings screen is described in three separate places: a field, a registration when the screen is created, and a branch in the click handler. If one is forgotten, the row compiles but does nothing when tapped. The request number for choosing a city is also written out twice and kept in step only by a comment. Please have each row, with its view and what a tap does, stated in one place, and the city request number defined once. Every existing row must behave exactly as it does now.

The settings screen has nine clickable views, and the knowledge about each is spread out. Eight have a RelativeLayout field, and the service number has a TextView field. Each is looked up and given the activity as its listener in onCreate, and onClick then picks the action in a switch on v.getId(). The comment in onCreate admits the cost: a new row needs a registration there and a case in the other method.

The trouble is that nothing ties the two halves together. If I add a case and forget the registration, the row never reports its tap to this activity. If I register the view and forget the case, the tap reaches onClick, runs super.onClick(v), falls through a switch that has no default, and ends. Both mistakes compile, and both show up only as a row that does nothing.

The fields make this worse without giving anything back. In these lines cityChangeLayout, shareLayout, serviceTelView and the others are assigned and used on the next line to set the listener. They are private, so no other class can lean on them, and the nine names are one more list to keep aligned. The city name label is different, because onActivityResult writes to it later, so cityNameView stays a field.

The request number has the same weakness on a smaller scale. The city case passes 1003 to ChangeCityActivity.start, and onActivityResult compares requestCode with a literal 1003, with a comment asking the reader to keep them equal. If only one changes, the city list still opens, but the chosen name is silently dropped. A single constant, REQUEST_CHANGE_CITY, removes that possibility, and its value stays 1003.

For the rows I want a private enum, Row, nested in the activity. Each constant carries the view id and implements an abstract open method that receives the SettingActivity. The compiler then insists on both parts: a constant without an id does not satisfy the constructor, and a constant without an action does not satisfy the abstract method. onCreate walks Row.values() to set the listeners, so a row that exists in the enum is always registered.

The code suggests a lighter option: keep the switch and replace the registrations with a loop over an array of ids. That shortens onCreate but keeps two lists that can drift apart, which is the actual defect. Another option is a map from id to Runnable filled in onCreate. It would work, but the file has no lambdas, so it needs the same amount of anonymous class code and gives the rows no names.

I also consider giving every row its own click listener and skipping onClick entirely. I reject that because onClick starts with super.onClick(v), and the base class probably does something with taps, such as handling the title bar. Routing every tap through onClick, as now, keeps that call first for all nine views. Row only replaces the part that comes after it.

That raises the question of views that are not rows. If the base class sends its own views through the same handler, their ids match no case today and the switch does nothing with them. The lookup, Row.forViewId, therefore returns null for an unknown id, and onClick does nothing further in that case. Throwing there would turn a harmless tap into a crash, so null is the right answer.

Take a tap on R.id.layout_cache_clear. Under the present lines the switch lands on that case and calls showCacheClearDialog(). Under the new lines forViewId returns CACHE_CLEAR and its open calls activity.showCacheClearDialog(), the same private method on the same instance, which a nested type may reach. For R.id.layout_city_change the event "switch-city" is still sent first, and then the city screen starts with 1003. When it returns 1003 with RESULT_OK, the comparison holds as before and the label receives the cityName extra.

The actions with a bundle need the most care in moving. The user data row must still send the gid under userRegisterSubmitGid and oldUserType under loginType. The share row must still send all five keys, including shareLogoResid with a null string. The dial row still builds a tel: address from sys_service_tel_dial and uses ACTION_DIAL. Only the receiver changes: what was an implicit or explicit this becomes the activity parameter.

One protection is lost, and I should be honest about it. Two cases with the same id in a switch are a compile error, whereas two constants with the same id compile, and the first one wins. I accept this because the ids sit close together in one list and the mistake is easy to see, but it is worth a test. The linear search over nine constants on a tap costs nothing that matters.

The order in which listeners are set changes, since the loop follows the enum rather than the old sequence in onCreate. No listener can fire while onCreate is still running, so this has no effect. A missing view still fails at once in onCreate, because setOnClickListener is called on the null result as it is today. The casts to RelativeLayout go, so the layout could use another view type for a row later, and the RelativeLayout import goes with them.

The comments have to follow. The file header says the clickable views all route to onClick by view id, which stays true but no longer tells the reader where the actions live, so it should point to Row. The comment in onCreate about needing both a registration and a case becomes false and has to go, as does the one that asks for a matching 1003. Elsewhere in the program the screen is opened with SettingActivity.start(this), and that call depends on none of this.

A test should pin down the outcome for each row rather than the enum itself. It would create the screen, tap each of the nine views and check the screen started, its extras and, for the city, request code 1003; for the version and cache rows it would check that the update check begins and the dialog appears. A tap from a view with an unrelated id should start nothing here. A last check that no view id occurs twice among the rows would make up for the compile error that the switch used to give.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose clickable views all route to onClick by view id. They cover changing the
+ * Settings screen whose clickable views are listed in Row, each with its view id and the action it
+ * starts. onClick looks the tapped view up there by id. The rows cover changing the
  * city, editing user data, managing the account, checking for a new version, clearing the cache,
  * sending a suggestion, sharing the app, the about page and dialing the service number. The city
  * row opens ChangeCityActivity with request code 1003, and onActivityResult puts the returned name
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.priribex.R;
@@ -38,6 +38,109 @@
 
 public class SettingActivity extends MyActivity implements CmdCallback {
 
+    /** 城市列表页的请求码 */
+    private static final int REQUEST_CHANGE_CITY = 1003;
+
+    /**
+     * The clickable views of this screen. Each constant holds the view id and the action that a tap
+     * starts, so a new row needs only a new constant here. A view id must not be used twice.
+     */
+    private enum Row {
+        // 选择城市
+        CITY_CHANGE(R.id.layout_city_change) {
+            @Override
+            void open(SettingActivity activity) {
+                EventTracker.onEvent("switch-city", activity);
+                ChangeCityActivity.start(activity, REQUEST_CHANGE_CITY);
+            }
+        },
+        // 用户资料管理按钮
+        USER_DATA(R.id.layout_user_data_manage) {
+            @Override
+            void open(SettingActivity activity) {
+                // The current gid and the fixed loginType oldUserType are passed to the account
+                // info screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("userRegisterSubmitGid", MyUtil.getGid(activity.getApplicationContext()));
+                bundle.putString("loginType", "oldUserType");
+                SetAccountNumberInfoActivity.start(activity, bundle);
+            }
+        },
+        ACCOUNT(R.id.layout_account_manage) {
+            @Override
+            void open(SettingActivity activity) {
+                UserAccountManageActivity.start(activity);
+            }
+        },
+        VERSION_UPDATE(R.id.layout_version_update) {
+            @Override
+            void open(SettingActivity activity) {
+                activity.checkVersionUpdate();
+            }
+        },
+        CACHE_CLEAR(R.id.layout_cache_clear) {
+            @Override
+            void open(SettingActivity activity) {
+                activity.showCacheClearDialog();
+            }
+        },
+        SUGGEST(R.id.layout_suggest) {
+            @Override
+            void open(SettingActivity activity) {
+                UserSuggestActivity.launch(activity);
+            }
+        },
+        FRIEND_SHARE(R.id.layout_friend_share) {
+            @Override
+            void open(SettingActivity activity) {
+                // The share bundle uses shareType APP, the share URL from resources and a null
+                // logo resource id.
+                Bundle bundle = new Bundle();
+                bundle.putString("shareTitle", activity.getString(R.string.qianku_title));
+                bundle.putString("shareDesc", activity.getString(R.string.app_name));
+                bundle.putString("shareType", "APP");
+                bundle.putString("shareUrl", activity.getString(R.string.weixin_share_url));
+                bundle.putString("shareLogoResid", null);
+                ShareActivity.start(activity, bundle);
+            }
+        },
+        ABOUT(R.id.layout_about_priribex) {
+            @Override
+            void open(SettingActivity activity) {
+                UserAboutPriribexActivity.start(activity);
+            }
+        },
+        // 客服电话
+        SERVICE_TEL(R.id.view_service_tel) {
+            @Override
+            void open(SettingActivity activity) {
+                // ACTION_DIAL only opens the dialer with the number filled in and the user still
+                // places the call, so no call permission is needed.
+                String mobile = activity.getString(R.string.sys_service_tel_dial);
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Runs the action of this row for the given screen. */
+        abstract void open(SettingActivity activity);
+
+        /** Returns the row with this view id, or null when the view is not a row. */
+        static Row forViewId(int id) {
+            for (Row row : values()) {
+                if (row.viewId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 是否正在更新 */
     private boolean updating;
 
@@ -47,21 +150,8 @@
     /** 控件：版本信息 */
     private TextView versionView;
 
-    /** 控件：城市修改 */
-    private RelativeLayout cityChangeLayout;
-    private RelativeLayout userDataLayout;
-    private RelativeLayout accountLayout;
-    private RelativeLayout versionLayout;
-    private RelativeLayout cacheClearLayout;
-    private RelativeLayout shareLayout;
-    private RelativeLayout suggestLayout;
-    private RelativeLayout aboutLayout;
-
     /** 城市名称 */
     private TextView cityNameView;
-
-    /** 客服电话 */
-    private TextView serviceTelView;
 
     /**
      * 打开一个Activity
@@ -136,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从城市列表页返回时，设置新选中的城市
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_CHANGE_CITY) {
             if (resultCode == RESULT_OK) {
                 String cityName = data.getStringExtra("cityName");
                 cityNameView.setText(cityName);
@@ -152,61 +242,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            // 选择城市
-            case R.id.layout_city_change:
-                EventTracker.onEvent("switch-city", this);
-                // Must match the 1003 checked in onActivityResult.
-                ChangeCityActivity.start(this, 1003);
-                break;
-            // 用户资料管理按钮
-            case R.id.layout_user_data_manage:
-                // The current gid and the fixed loginType oldUserType are passed to the account
-                // info screen.
-                String userRegisterSubmitGid = MyUtil.getGid(getApplicationContext());
-                Bundle normalLogin2 = new Bundle();
-                normalLogin2.putString("userRegisterSubmitGid", userRegisterSubmitGid);
-                normalLogin2.putString("loginType", "oldUserType");
-                SetAccountNumberInfoActivity.start(this, normalLogin2);
-                break;
-            case R.id.layout_account_manage:
-                UserAccountManageActivity.start(this);
-                break;
-            case R.id.layout_version_update:
-                checkVersionUpdate();
-                break;
-            case R.id.layout_cache_clear:
-                showCacheClearDialog();
-                break;
-            case R.id.layout_suggest:
-                UserSuggestActivity.launch(this);
-                break;
-            case R.id.layout_friend_share:
-                // The share bundle uses shareType APP, the share URL from resources and a null
-                // logo resource id.
-                String title = getString(R.string.qianku_title);
-                String desc = getString(R.string.app_name);
-                String url = getString(R.string.weixin_share_url);
-                Bundle bundle = new Bundle();
-                bundle.putString("shareTitle", title);
-                bundle.putString("shareDesc", desc);
-                bundle.putString("shareType", "APP");
-                bundle.putString("shareUrl", url);
-                bundle.putString("shareLogoResid", null);
-                ShareActivity.start(this, bundle);
-                break;
-            case R.id.layout_about_priribex:
-                UserAboutPriribexActivity.start(this);
-                break;
-            case R.id.view_service_tel:
-                // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                // places the call, so no call permission is needed.
-                String mobile = getString(R.string.sys_service_tel_dial);
-                // 打开拨打电话界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                // 开启Activity
-                startActivity(intent);
-                break;
+        // A view that is not a row has nothing more to do here.
+        Row row = Row.forViewId(v.getId());
+        if (row != null) {
+            row.open(this);
         }
     }
 
@@ -254,34 +293,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each clickable view registers the activity itself as listener, and onClick tells them
-        // apart by id, so a new row needs both a registration here and a case there.
-        accountLayout = (RelativeLayout) findViewById(R.id.layout_account_manage);
-        accountLayout.setOnClickListener(this);
-
-        cacheClearLayout = (RelativeLayout) findViewById(R.id.layout_cache_clear);
-        cacheClearLayout.setOnClickListener(this);
-
-        cityChangeLayout = (RelativeLayout) findViewById(R.id.layout_city_change);
-        cityChangeLayout.setOnClickListener(this);
-
-        shareLayout = (RelativeLayout) findViewById(R.id.layout_friend_share);
-        shareLayout.setOnClickListener(this);
-
-        serviceTelView = (TextView) findViewById(R.id.view_service_tel);
-        serviceTelView.setOnClickListener(this);
-
-        userDataLayout = (RelativeLayout) findViewById(R.id.layout_user_data_manage);
-        userDataLayout.setOnClickListener(this);
-
-        versionLayout = (RelativeLayout) findViewById(R.id.layout_version_update);
-        versionLayout.setOnClickListener(this);
-
-        suggestLayout = (RelativeLayout) findViewById(R.id.layout_suggest);
-        suggestLayout.setOnClickListener(this);
-
-        aboutLayout = (RelativeLayout) findViewById(R.id.layout_about_priribex);
-        aboutLayout.setOnClickListener(this);
+        // Every row registers the activity itself as listener, and onClick finds its action in Row.
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         cityNameView = (TextView) findViewById(R.id.view_cur_city_name);
         // Shows the saved city name, or an empty label when none has been stored.
